When the app reports a completed operation back to the UAF client (UAF_OPERATION_COMPLETION_STATUS), the launcher always sends an empty "responseCode" extra. The client therefore never learns the status code the server returned for the response it produced. Callers should be able to pass that code for a completion-status launch. Existing calls must keep behaving exactly as they do now.

In startUafOperation, the UAF_OPERATION_COMPLETION_STATUS branch requires a message and puts it on the intent. It then unconditionally calls putExtra("responseCode", (Serializable) null). The extra exists only as a placeholder. The method signature has no way to supply a value: it takes intentType, message, channelBindings, requestCode, kxs and the finish callback. The int requestCode is only the key for routing the finish callback through UAFClient and has nothing to do with the server's answer. As a result, a client that uses the response code to decide whether to keep or discard state after a registration or authentication has nothing to act on.

I could add a setter in the style of setDivideAuthStep and store the code in a field. The launcher is kept as a field in UafOperationHandler and can be reused across launches, though, so a stored code could leak into a later completion-status launch unless someone remembers to reset it. The code belongs to one specific completion message, so I pass it per call instead. I add a seven-argument startUafOperation that takes a Short responseCode before the finish callback. The existing six-argument method becomes a thin delegate that passes null. The known six-argument calls, such as startUafOperation(intentType, null, null, requestCode, null, finishCallback), resolve only to the six-parameter version because of arity. They compile unchanged and produce the same intent as today.

I use the boxed Short so that null can still mean "no code" and keeps today's exact extra: the key is present with a null value. I keep the explicit (Serializable) cast in the putExtra call. That way the extra is stored through the same Serializable overload as before rather than through putExtra(String, short), and a null value cannot cause an unboxing failure. For DISCOVER, CHECK_POLICY and UAF_OPERATION the parameter is ignored, and I say so in the Javadoc. The existing message check still throws RpException before anything is launched, whatever code is given. When a code is present I log it with FidoLogger, the same way the other completion-status fields are logged.

Example: startUafOperation("UAF_OPERATION_COMPLETION_STATUS", msg, null, 7, null, finishCallback) today yields an intent whose "responseCode" extra is null, and under the new lines it yields exactly the same. Calling the new form with (short) 1200 as the response code yields an intent whose getSerializableExtra("responseCode") is the Short 1200. The message extra, the divideAuthStep extra and the callback registered under request code 7 are unchanged.

A test should build a launcher with an authType whose value modulo 1000 is nonzero, so no package lookup is needed. It should then check three things through getLaunchIntent: the six-argument completion-status call leaves "responseCode" present and null; the seven-argument call carries the given Short; and a DISCOVER launch with a code set has no "responseCode" extra at all.

@@ -177,6 +177,20 @@
 	 */
 	protected final void startUafOperation(String intentType, String message, 
 			String channelBindings, int requestCode, String kxs, UAFClient.UAFClientFinishCallback finishCallback) throws RpException {
+		startUafOperation(intentType, message, channelBindings, requestCode, kxs, null, finishCallback);
+	}
+
+	/**
+	 * start UAFClient Activity using found package and activity name, passing the status code
+	 * the server returned for a UAF_OPERATION_COMPLETION_STATUS launch
+	 * 
+	 * @param responseCode sent as the "responseCode" extra of UAF_OPERATION_COMPLETION_STATUS,
+	 *                     or null to send the extra without a value; ignored for other intent types
+	 * @throws RpException 
+	 */
+	protected final void startUafOperation(String intentType, String message, 
+			String channelBindings, int requestCode, String kxs, Short responseCode,
+			UAFClient.UAFClientFinishCallback finishCallback) throws RpException {
 		
 		Intent intent = null;
 		String packageName = null;
@@ -247,7 +261,11 @@
 			
 			FidoLogger.log(this.getClass().getSimpleName(), "msg : " + message);
 			intent.putExtra("message", message);
-			intent.putExtra("responseCode", (Serializable) null);
+			if (responseCode != null) {
+				FidoLogger.log(this.getClass().getSimpleName(), "responseCode : " + responseCode);
+			}
+			// A null code keeps the extra present without a value, as for callers that pass none.
+			intent.putExtra("responseCode", (Serializable) responseCode);
 		}
 		
 		intent.putExtra("divideAuthStep", divideAuthStep);
